After the approver has answered, the test checks only that the passed approval left the waiting tab and that the refused one reads 已拒绝 under handled. Cover both approvals fully on the approver's side, including that a reopened one shows its result and offers no second answer.

Once the approver's list is reopened, the present lines make two checks, and each covers a different approval. The passed one must be gone from tab 0, and the refused one must read 已拒绝 in tab 1. Nothing says that the refused one left tab 0, or that the passed one arrived in tab 1. Neither approval is opened again from the handled tab, so a detail screen that still offers pass and refuse after an answer goes unnoticed here.

Two examples show the gap. Suppose the passed approval sits in tab 1 with the status 审批中. The present lines accept that, because they read only the refused row there; the new ones compare it with 已通过 and fail. Suppose instead that the handled detail keeps its bottom bar, so clBottom returns View.VISIBLE, which is 0. Today no check in this stretch looks at it, while the new check fails. A bar that is GONE, which is 8, satisfies it.

I complete the row checks where they already stand, since the list has just been reloaded and both tabs are at hand. A separate test would have to send and answer two approvals again to reach the same state. The checks on the reopened detail are the same for both outcomes, so they go into one small helper that takes the expected status. It sits beside the method that answers, whose comment already states that the bar shows only while this user can answer; the helper pins down the other half of that sentence. I compare against View.VISIBLE rather than demanding GONE, because a hidden bar matters here and the way it is hidden does not. That also needs no further import.

Opening the two details one after the other from the same list should be fine, as each call probably consumes the intent that its own tap recorded. The login that follows switches back to the sender and opens a fresh sent list, so the extra screens should not disturb the rest of the story. The existing checks all stay.

@@ -147,8 +147,13 @@
         // built before them.
         waiting = myApprovals(R.id.tvPrrove);
         assertNull(row(tab(waiting, 0), passed));
+        assertNull(row(tab(waiting, 0), refused));
         // For the approver, tab 0 holds waiting approvals and tab 1 holds handled ones.
+        assertEquals("已通过", status(tab(waiting, 1), passed));
         assertEquals("已拒绝", status(tab(waiting, 1), refused));
+        // Opened again from the handled tab, each one shows its result and takes no second answer.
+        assertHandled(detail(waiting, tab(waiting, 1), passed), "已通过");
+        assertHandled(detail(waiting, tab(waiting, 1), refused), "已拒绝");
 
         WorkbenchTestSupportAccess.login("13600000001");
         sent = myApprovals(R.id.tvPrroveSend);
@@ -240,6 +245,17 @@
         return detail;
     }
 
+    /**
+     * Expects the approver's detail of an approval that is already answered: it reads the given
+     * status, and the bottom bar with pass and refuse is hidden.
+     */
+    private static void assertHandled(ApproveDetailActivity detail, String expectedStatus) {
+        assertEquals(expectedStatus, ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
+        // Any hidden state will do; only a bar the approver can still tap is wrong.
+        assertTrue("an answered approval still offers pass and refuse",
+                detail.findViewById(R.id.clBottom).getVisibility() != View.VISIBLE);
+    }
+
     /** Taps pass or refuse on the detail, types the reason into the dialog and confirms. */
     private static void answer(ApproveDetailActivity detail, int button, String reason) {
         // The bottom bar with pass and refuse shows only while this user can answer. Checking it
